AnalyticsClient loses work that arrives before its Initializer has run. configure returns true, yet its task fails on the missing session and the settings never take effect. An event passed to send at that stage disappears in the same way. Client info given to updateClientInfo is stored but is not handed to the session when that is created. Apps often make these calls during start-up, so early calls should take effect, in the order they were made, once the session exists. Keep at most 100 early events, so that a client that is never initialised cannot grow without limit.

The tasks queued by configure and send both start by evaluating this.session!!. If the executor reaches such a task before an Initializer has assigned session, the expression throws a NullPointerException inside the Callable. The executor stores that exception in the Future returned by submit, and neither method keeps the Future. The failure is therefore invisible: configure has already returned true, and send returns nothing at all.

updateClientInfo fails more quietly. It merges the new values into storage and calls applyClientInfo only if session is already set. When session is null, the values stay in storage, and the present Initializer creates the SessionState without looking there. The session gets those values only if a later update makes merge return true, because that later copy contains everything stored so far.

Take send called with {"event":"launch"} before the Initializer, on a session that will turn out to force consent. Under the present lines, the task throws at this.session!! and the event is gone. Under the new lines, the task finds no session and is held. When the Initializer finishes, the same block runs with the new session as activeSession, and the event passes through the normal consent check and upload path.

For client info, take updateClientInfo called early with {"locale":"en"}, and assume merge reports a change. Today storage contains the locale, session is null, and nothing more happens. With the new behaviour, the first thing the new session receives is a copy of storage containing "locale":"en", before any other code can obtain that session from the client.

The obvious cheap alternative is to replace the !! with a null check and return. That would only hide the exception, since the settings and the event would still be lost. Making configure return false before initialisation is no better: it moves the ordering burden to every caller, and send has no return value to carry such an answer. Holding the task on the client solves the problem where it arises.

Another option is to have an early task resubmit itself until session appears. That would keep the single thread spinning, and it would let later calls overtake earlier ones. I prefer a queue that is filled and drained only on the executor thread. Tasks reach that thread in submission order, so the held queue has the same order, and it needs no lock of its own. This relies on the Initializer being submitted to the executor, which the comment on that field implies; it is worth checking at the place that starts it.

The replay has to happen inside the Initializer's call and not through fresh submissions. Suppose configure is called, then the Initializer is submitted, then send. If the held configure task were submitted again, it would run after that send. Running the held tasks before call returns gives configure first and send second, just as the caller wrote them. I run them after the network listener has been added, so that they meet a fully set up client.

Replaying several tasks in one call creates a risk that does not exist today. At present, an exception in one task is confined to its own Future. In a plain loop, the first failure would abort the rest and also make the Initializer fail. Each held task therefore gets its own catch for Exception, handled with Log.getStackTraceString as the file does elsewhere, and the loop moves on to the next one.

The queue also needs a bound, because a client that is never initialised would otherwise collect events for as long as the process lives. I limit events to 100 and do not count configure tasks, because losing a configuration is worse than losing an event and such calls are rare. With 101 early events, the first 100 are held and the last is dropped, which is what happens to all of them today. Refusing the newest is simple and keeps an unbroken run from the start of the session.

Client info needs more care, because updateClientInfo works on the calling thread while the Initializer runs on the executor. Without a lock, a caller could read a null session just after the Initializer had copied storage, and the update would be missed again. So the merge and the read of session happen under the storage lock, and the Initializer applies the stored info and assigns session under the same lock. Either the update sees the session, or the Initializer sees the update.

I deliberately do not call applyClientInfo on an already published session while holding the storage lock. That method probably takes the session lock, and nesting the two could deadlock if some path takes them in the opposite order. In the Initializer the nested call is safe from that, because no other thread can get the new session from the client yet. The copy passed on is still a separate JSONObject, as it is now. If copying the stored info throws a JSONException, the session is still assigned, so a bad value cannot block initialisation.

When the session already exists, the sequence stays as it is. configure still sets the headers and calls process(true), then sets the URL and socket factory and calls process(true) again, each step under the session lock. It still returns true once the task is submitted. If the Initializer itself fails, for example because context is null, session stays null and the held tasks wait for a later attempt.

ConnectCallable and UpdateAppDataCallable are separate tasks that take the client directly. They probably read session themselves and so still depend on being submitted after the Initializer; I leave that as it is. UploadItem is now constructed at replay for an early event. If it records a creation time, that time will be the moment of replay, which has to be checked.

Tests should call configure and then send before submitting the Initializer, and assert that the session ends up with the URL and the event, with configure applied first. Another should pass client info early and expect the session to receive it without a second update. A third should send 101 early events around a configure call and expect 100 events plus the configuration. A last one should make one held task throw and check that the next still runs.

@@ -1,10 +1,10 @@
 /*
  * Queues analytics configuration and event uploads on a single-thread executor that works against
- * one shared SessionState. Each queued task reads session with !!, so an Initializer must run
- * first, and context must be set before it does. configure builds the endpoint URL from the
- * region, tenant id and query parameters. send copies an event, adds marketing and app data, and
- * queues it for upload. updateClientInfo merges client info into local storage and passes a copy
- * of the result to the session.
+ * one shared SessionState. Tasks that run before an Initializer has created the session are held
+ * and replayed in order once it exists; context must be set before the Initializer runs.
+ * configure builds the endpoint URL from the region, tenant id and query parameters. send copies
+ * an event, adds marketing and app data, and queues it for upload. updateClientInfo merges client
+ * info into local storage and passes a copy of the result to the session.
  */
 package o
 
@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -24,6 +25,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The number of events held for a session that does not exist yet. Further events are dropped.
+private const val MAX_HELD_EVENTS = 100
+
 internal class AnalyticsClient : Analytics {
 
     internal var enabled: Boolean = false
@@ -31,8 +35,9 @@
     internal var session: SessionState? = null
     internal var configSource: ConfigSource? = null
     /**
-     * Holds the client info built up by updateClientInfo, which is the only method that reads or
-     * writes it.
+     * Holds the client info built up by updateClientInfo. publishSession hands it to a new session.
+     * Its lock also guards the assignment of session, so an update made during initialization
+     * reaches the session from one side or the other.
      */
     private val storage = JSONObject()
     /**
@@ -42,6 +47,13 @@
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
     internal val holder = BackdropScaffoldScrimDismissModifierClosure1x1x1()
     internal var networkMonitor: NetworkMonitor? = null
+    /**
+     * Tasks that ran before the session existed, in submission order. Only the executor thread
+     * touches this queue.
+     */
+    private val heldTasks = ArrayDeque<HeldTask>()
+
+    private class HeldTask(val isEvent: Boolean, val action: (SessionState) -> Unit)
 
     fun configure(
         region: String?,
@@ -72,22 +84,36 @@
         }
 
         // The headers are applied and processed before the URL and socket factory, each step under
-        // the session lock. A true result only means the task was queued.
+        // the session lock. A true result only means the task was queued. Without a session, the
+        // task is held until the Initializer has created one.
+        submitForSession(false) { activeSession ->
+            synchronized(activeSession) {
+                activeSession.headers = headers
+                activeSession.process(true)
+            }
+            synchronized(activeSession) {
+                activeSession.url = parsed
+                activeSession.sslSocketFactory = sslSocketFactory
+                activeSession.process(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues action on the executor. If no session exists when its turn comes, it is held for
+     * replayHeldTasks. Only events count towards the limit, so a configuration is never dropped.
+     */
+    private fun submitForSession(isEvent: Boolean, action: (SessionState) -> Unit) {
         executor.submit(Callable<Any?> {
-            val headerSession = this.session!!
-            synchronized(headerSession) {
-                headerSession.headers = headers
-                headerSession.process(true)
-            }
-            val urlSession = this.session!!
-            synchronized(urlSession) {
-                urlSession.url = parsed
-                urlSession.sslSocketFactory = sslSocketFactory
-                urlSession.process(true)
+            val currentSession = this.session
+            if (currentSession != null) {
+                action(currentSession)
+            } else if (!isEvent || heldTasks.count { it.isEvent } < MAX_HELD_EVENTS) {
+                heldTasks.add(HeldTask(isEvent, action))
             }
             null
         })
-        return true
     }
 
     fun send(data: JSONObject) {
@@ -101,9 +127,7 @@
             return
         }
 
-        executor.submit(Callable<Any?> {
-            // using callable to execute on the queue
-            val activeSession = this.session!!
+        submitForSession(true) { activeSession ->
             synchronized(activeSession) {
                 try {
                     // The event goes ahead only if the session forces consent or the event's
@@ -144,20 +168,52 @@
                     Log.getStackTraceString(e)
                 }
             }
-            null
-        })
+        }
+    }
+
+    /**
+     * Applies the client info stored so far to newSession and then makes it the current session.
+     */
+    private fun publishSession(newSession: SessionState) {
+        synchronized(storage) {
+            if (storage.length() > 0) {
+                try {
+                    newSession.applyClientInfo(JSONObject(storage.toString()))
+                } catch (e: JSONException) {
+                    Log.getStackTraceString(e)
+                }
+            }
+            this.session = newSession
+        }
+    }
+
+    /**
+     * Runs the held tasks in submission order. The Initializer calls this on the executor thread,
+     * so tasks queued after the Initializer cannot overtake them.
+     */
+    private fun replayHeldTasks(activeSession: SessionState) {
+        while (true) {
+            val task = heldTasks.poll() ?: break
+            try {
+                task.action(activeSession)
+            } catch (e: Exception) {
+                // A failing task must not keep the tasks behind it from running.
+                Log.getStackTraceString(e)
+            }
+        }
     }
 
     @Throws(JSONException::class)
     override fun updateClientInfo(obj: JSONObject?) {
         // The session gets a copy only when merge returns true. Before the Initializer has run,
-        // session is null and the info stays in storage only.
-        if (JsonUtil.Merger.merge(obj, storage, true)) {
-            val currentSession = this.session
-            if (currentSession != null) {
-                // pass a copy of the stored info
-                currentSession.applyClientInfo(JSONObject(storage.toString()))
-            }
+        // session is null and the info waits in storage until publishSession applies it.
+        val currentSession = synchronized(storage) {
+            if (JsonUtil.Merger.merge(obj, storage, true)) this.session else null
+        }
+        if (currentSession != null) {
+            // pass a copy of the stored info, without holding the storage lock during the call
+            val info = synchronized(storage) { JSONObject(storage.toString()) }
+            currentSession.applyClientInfo(info)
         }
     }
 
@@ -170,14 +226,17 @@
 
         /**
          * The monitor is created first because SessionState takes it as an argument. The listener
-         * is added last, so network changes are sent back to the owner's executor as client info.
+         * is added once the session is published, so network changes are sent back to the owner's
+         * executor as client info. Tasks held so far run last, against the finished setup.
          */
         override fun call(): Any? {
             client.networkMonitor = NetworkMonitor(this@AnalyticsClient.context!!)
-            client.session = SessionState(this@AnalyticsClient.configSource, "0.0.0-SNAPSHOT", client.networkMonitor)
+            val newSession = SessionState(this@AnalyticsClient.configSource, "0.0.0-SNAPSHOT", client.networkMonitor)
+            client.publishSession(newSession)
 
             val listener = NetworkInfoListener(this)
             this@AnalyticsClient.networkMonitor!!.listeners.add(listener)
+            client.replayHeldTasks(newSession)
             return null
         }
     }
